The temperature chart shows the recorded curve and, when an alarm is set, the two limits, but nothing tells the reader what the average temperature was. For stored or shipped goods that is often the first question, and guessing it from a jagged curve is unreliable. A screen that creates the chart should be able to supply a caption and get a horizontal line at the average of the plotted readings, labelled with that caption, the value and the unit. It should work for all three label sources, with or without an alarm. Screens that supply no caption keep today's chart.

The left axis is the only place where the chart draws horizontal reference lines. configureLeftAxis clears all limit lines first, and then adds an upper and a lower LimitLine, but only when hasAlarm is true. A label without an alarm therefore gets a bare curve, and a label with an alarm gets its two limits. Neither case says anything about the average of the readings, and no value of that kind is computed or passed in.

A LimitLine is the natural carrier for the average. It is already how the chart draws a labelled horizontal line, it scales with the left axis, and removeAllLimitLines at the top of configureLeftAxis already prevents leftovers when the chart is shown again. The alternative is a second data set holding a flat line. That would probably bring its own legend entry and could also attract the marker when the user taps, so I reject it.

The next question is which numbers to average. All three build methods end up with a list of Entry objects called entries, whatever their source was, and that list is what updateDataSet draws. Averaging the y values of those entries gives one helper for all three sources. It also guarantees that the line matches the curve on screen. The entry builders pin extreme readings to bounds such as bottomValue and topValue, so averaging the raw readings could put the line somewhere the drawn curve does not justify.

The helper, calcAverage, belongs in the companion object next to calcAxisMax, because it needs no chart instance. It returns null for an empty list, since there is no sensible average of nothing, and zero would be a plausible but false temperature. I accumulate in a Double and convert to Float at the end, so a long recording does not lose precision while summing.

The caption needs some care. The limit labels take their words from string resources, and no existing resource in these lines means "average". Hard-coding an English word would be wrong in a chart that is otherwise localised. Letting the creating screen pass the caption solves this, and it doubles as the switch: a null caption means no average line. One nullable value is simpler than a flag plus a text that must agree with each other.

I make the caption a third constructor parameter with a null default. FragmentChart and FragmentCloudChart both construct TemperatureChart, and a trailing default parameter lets those calls compile as they are and keep the present picture. A mutable property would also work, but it could change between the show call and the posted block. A constructor value is fixed for the life of the chart, just like mode.

The average is computed before chart.post in each build method, so the loop over the entries stays with the other preparation and only the finished number is captured by the posted block. I compute it even when no caption is given. It is a single pass over a list that has just been built, and skipping it would repeat the same condition in three places. The decision to draw then sits only in configureLeftAxis.

The average must be independent of hasAlarm, because a label without limits benefits from it at least as much. The new condition therefore follows the alarm block instead of sitting inside it. The settings lookup moves in front of that block, since both parts need temperatureSymbol for their text. The upper and lower lines keep their texts, colours, positions and order.

There is one range problem to handle. The axis range comes in as max and min, and I should not assume that it always encloses the average. Pinned readings can sit away from the raw values behind the range, and an external label probably takes its bounds and its points from different fields of its container. A line outside the axis range would at best be invisible, and at worst be painted outside the plot, so I draw it only when the average lies within min..max.

Take three plotted values of 18, 20 and 25 degrees Celsius, with limits 2 and 30 and a left axis from 1.1 to 30.9. Today the chart shows lines at 30 and 2 and nothing between them. With a caption of "Average", calcAverage gives 63 divided by 3, which is 21, and a third line appears at 21, labelled with the caption, the value rounded to one decimal and the temperature symbol. With hasAlarm false, the same readings give no horizontal line today and exactly one afterwards, provided that the axis range still contains 21.

For the range check, take plotted values of 12 and 14 on an axis from 2 to 8. The average is 13, which is above 8, so no average line is added, and the chart looks as it does today. An empty list gives null and ends the same way. A single reading gives a line straight through that one point, which is correct even if it adds little.

A third line would mean a third copy of the seven styling statements that ll1 and ll2 already repeat. I pull them into createLimitLine, which takes the value, label, colour, typeface and label position. Width, dash pattern and text size are then the same for all lines by construction. The average uses dark gray, so that it is not mistaken for the red or blue limit. Its label goes to RIGHT_TOP, because both limit labels sit on the left and could otherwise collide with it when the band is narrow.

Two existing behaviours carry over to the new line. The temperature symbol is read when the posted block runs, while the readings were converted with tempUnit earlier, so a unit switch in between could mismatch them. The lower limit label already has that property, and I leave it alone. configureLeftAxis also runs whether or not the fragment's view is attached, so the average line is set up under the same conditions as the limit lines. The export code calls calcAxisMax, calcAxisMin and the two companion entry builders, and none of their signatures change.

Tests should pin calcAverage first: 18, 20 and 25 give 21, one entry gives its own value, and an empty list gives null. For the chart itself, I would check the limit lines on the left axis after a show call. Without a caption there are two with an alarm and none without. With a caption and an average inside the range there are three and one. A case with the average outside the range should add nothing, and calling show twice should not leave two average lines behind.

@@ -54,8 +54,14 @@
 
 /**
  * The mode is applied both to the chart in initChart and to every marker built by setupMarker.
+ * When averageLabel is given, a horizontal line with that caption marks the average of the plotted
+ * readings; with null no such line is drawn.
  */
-class TemperatureChart(private val chart: ThLineChart, private val mode: THChartMode) {
+class TemperatureChart(
+    private val chart: ThLineChart,
+    private val mode: THChartMode,
+    private val averageLabel: String? = null
+) {
     /**
      * Resolved once from the application context at construction and used for both the line and
      * its point circles.
@@ -164,10 +170,11 @@
         } else {
             toFahrenheitEntries(temps)
         }
+        val average = TempChartUtils.calcAverage(entries)
         // The chart is updated on the UI thread, and data is only pushed while the fragment's
         // view is still attached.
         chart.post {
-            configureLeftAxis(upLimit, lowLimit, tf, max, min, hasAlarm)
+            configureLeftAxis(upLimit, lowLimit, tf, max, min, hasAlarm, average)
             configureRightAxis(max, min)
             if (fragment.isViewAttached()) {
                 updateDataSet(entries)
@@ -200,8 +207,9 @@
         } else {
             TempChartUtils.toFahrenheitEntries(container!!.valueList!!)
         }
+        val average = TempChartUtils.calcAverage(entries)
         chart.post {
-            configureLeftAxis(upLimit, lowLimit, tf, max, min, hasAlarm)
+            configureLeftAxis(upLimit, lowLimit, tf, max, min, hasAlarm, average)
             configureRightAxis(max, min)
             if (fragment.isViewAttached()) {
                 updateDataSet(entries)
@@ -234,8 +242,9 @@
         } else {
             toFahrenheitEntries(temps)
         }
+        val average = TempChartUtils.calcAverage(entries)
         chart.post {
-            configureLeftAxis(upLimit, lowLimit, tf, max, min, hasAlarm)
+            configureLeftAxis(upLimit, lowLimit, tf, max, min, hasAlarm, average)
             configureRightAxis(max, min)
             if (fragment.isViewAttached()) {
                 updateDataSet(entries)
@@ -307,7 +316,8 @@
 
     /**
      * Called inside chart.post. It sets the left axis to the precomputed range with ten labels
-     * and, when hasAlarm is true, adds an upper and a lower limit line.
+     * and, when hasAlarm is true, adds an upper and a lower limit line. The average line is added
+     * independently of the alarm, if a caption was given and the average lies within the range.
      */
     private fun configureLeftAxis(
         upLimit: Float,
@@ -315,7 +325,8 @@
         tf: Typeface,
         max: Float,
         min: Float,
-        hasAlarm: Boolean
+        hasAlarm: Boolean,
+        average: Float?
     ) {
         val leftAxis: YAxis = chart.axisLeft
         leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
@@ -331,8 +342,8 @@
         leftAxis.valueFormatter =
             IAxisValueFormatter { value, axis -> formatLeftAxisLabel(value, axis) }
 
+        val settings: SettingsStore = SettingsStore.getInstance()
         if (hasAlarm) {
-            val settings: SettingsStore = SettingsStore.getInstance()
             // The upper label picks its unit string from isCentigrade, while the lower label uses
             // temperatureSymbol.
             val upperLimitString = if (settings.isCentigrade) {
@@ -341,35 +352,66 @@
                 upLimit.toString() + getResourceString(R.string.tempFahrenheitUnit)
             }
 
-            val ll1 =
-                LimitLine(upLimit, getResourceString(R.string.upWarningCap) + " " + upperLimitString);
-            ll1.lineWidth = 1f;
-            ll1.enableDashedLine(10f, 5f, 0f);
             // With the upper label below its line and the lower label above its line, both labels
             // sit inside the band between the two limits.
-            ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM;
-            ll1.textSize = 10f;
-            ll1.typeface = tf;
-            ll1.textColor = highColor;
-            ll1.lineColor = highColor;
+            val ll1 = createLimitLine(
+                upLimit,
+                getResourceString(R.string.upWarningCap) + " " + upperLimitString,
+                highColor,
+                tf,
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            )
 
             val lowerLimitString = lowLimit.toString() + settings.temperatureSymbol
 
-            val ll2 = LimitLine(
+            val ll2 = createLimitLine(
                 lowLimit,
-                getResourceString(R.string.lowWarningCap) + " " + lowerLimitString
-            );
-            ll2.lineWidth = 1f;
-            ll2.enableDashedLine(10f, 5f, 0f);
-            ll2.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            ll2.textSize = 10f;
-            ll2.typeface = tf;
-            ll2.textColor = lowColor;
-            ll2.lineColor = lowColor;
+                getResourceString(R.string.lowWarningCap) + " " + lowerLimitString,
+                lowColor,
+                tf,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
 
             leftAxis.addLimitLine(ll1)
             leftAxis.addLimitLine(ll2)
         }
+
+        // The average can lie outside the axis range, in which case its line is left out. The
+        // label sits on the right, clear of the two limit labels.
+        if (averageLabel != null && average != null && average in min..max) {
+            val averageString =
+                ValueFormatter.roundToOneDecimal(average).toString() + settings.temperatureSymbol
+            leftAxis.addLimitLine(
+                createLimitLine(
+                    average,
+                    averageLabel + " " + averageString,
+                    Color.DKGRAY,
+                    tf,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a dashed horizontal line whose label has the same color as the line itself.
+     */
+    private fun createLimitLine(
+        value: Float,
+        label: String,
+        color: Int,
+        tf: Typeface,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        line.typeface = tf
+        line.textColor = color
+        line.lineColor = color
+        return line
     }
 
     private fun formatLeftAxisLabel(value: Float, axis: AxisBase?): String {
@@ -614,6 +656,19 @@
         }
 
         /**
+         * Averages the y values as plotted, so readings pinned by the entry builders count with
+         * their pinned value. Empty input returns null.
+         */
+        fun calcAverage(entries: List<Entry>): Float? {
+            if (entries.isEmpty()) return null
+            var sum = 0.0
+            for (entry in entries) {
+                sum += entry.y
+            }
+            return (sum / entries.size).toFloat()
+        }
+
+        /**
          * Empty input returns upLimit. Without an alarm the top is ceil(max) + 0.5, so 23.2 gives
          * 24.5. With an alarm it is the larger of max and upLimit plus 0.9 in Celsius or 0.5
          * otherwise, so max 23.2 and upLimit 30 give 30.9.
